In the channel grid, the current channel is only handed on when its tile is removed with the close button. If it is taken out through removeChannel, the grid still reports a channel that is no longer there. The orange highlight never follows either: after a close-button removal the tile that took over looks like any other. Putting the original channel back with insertChannel does not give it the selection back. The reported current channel and the highlighted tile should agree after either kind of removal and after a re-insert, so users can see which channel they will return to.

The adapter keeps two ids and a flag: getCurrentChannelId returns nextChannelId when selectionChanged is set and currentChannelId otherwise. The only place in these lines that sets the flag is the delayed runnable behind the close button. It drops the item, checks whether that was the current channel, and picks the channel that slid into the slot, or the last one if the slot is now past the end. That rule is sensible; it is just locked inside one removal path.

removeChannel is the other path. It finds the first entry with a matching id, calls items.remove(i), notifies and returns, with no look at the selection. Take channels A, B, C, D with C current. Calling removeChannel with C today leaves A, B, D while getCurrentChannelId still answers C. With the shared rule, the removed position is 2, the count is 3, so index 2 is D and getCurrentChannelId answers D. This path has a real caller in the tile click handling, and the channel list screen asks the adapter for the current id, so a stale answer can probably travel on to whatever is shown next.

The highlight has a related fault. updateTextColor compares item.id with the currentChannelId field, not with getCurrentChannelId. With the same four channels and D current, the close button on D gives position 3 and count 3, so the index is clamped to 2 and C takes over. getCurrentChannelId then says C, yet updateTextColor still looks for D, finds it nowhere, and every tile gets the plain colour. Asking getCurrentChannelId there makes C orange on the rebind that follows notifyDataSetChanged.

I could copy the runnable's block into removeChannel, but two copies of the clamping would drift apart. I could also overwrite currentChannelId on takeover and drop the second id. That loses the original, and the comment in the runnable says the original is meant to come back when replaceItem restores it. So I keep both ids and move the rule into one private method, selectAfterRemoval, which takes the removed channel and its former position and must run after the item is gone. The runnable calls it at the same point as before, ahead of the listener, so onItemRemoved still sees the selection already settled.

Restoring is the other half. insertChannel adds the channel at a clamped position and notifies, but leaves selectionChanged alone. If C was current, was removed, and is inserted again, the takeover D stays selected. The group edit screen does insert channels at the end of this grid, so this is reachable. When the inserted id equals currentChannelId, I clear the flag, and both the reported id and the highlight return to C. Inserting any other channel leaves the selection where it is.

Two edge cases need care. If the removed channel was the only one, the runnable today computes index -1 and asks getItem for it, which probably throws. removeChannel has no minimum-count check in its loop, so the shared method has to handle an empty grid: it returns and leaves the selection as it was, since nothing can take over. The second is an adapter whose current id was never set. updateTextColor calls equals on a null field today and would fail; by calling equals on item.id after a null check, such a grid simply shows no highlight.

Repeated removals work without extra state. After C gives way to D, removing D matches getCurrentChannelId again, the index is clamped to 1, and B takes over. currentChannelId remains C throughout, so inserting C still restores it. Removing a channel that is not current changes neither id, and a removeChannel call with no match still does nothing.

Tests should pin down getCurrentChannelId after removeChannel for a current channel in the middle, at the end and alone, and for one that is not current. They should also check the chained removal, the re-insert of the original against the insert of another channel, and that the tile bound for the takeover gets the highlight colour. The close-button results for the id should be checked as unchanged whenever at least one channel remains.

@@ -121,21 +121,7 @@
 				@Override
 				public void run() {
 					removeItem(channel);
-					if (!TextUtils.isEmpty(channel.id) && channel.id.equals(getCurrentChannelId())) {
-						// Picks the channel that slid into the removed slot, clamped to the last
-						// item: with 5 items, removing position 4 leaves 4, so index becomes 3;
-						// removing position 2 keeps index 2.
-						int index = position;
-						if (position >= getCount()) {
-							index = getCount() - 1;
-						}
-
-						// From now on getCurrentChannelId returns nextChannelId, until replaceItem
-						// puts the original current channel back.
-						selectionChanged = true;
-						Channel nextItem = getItem(index);
-						nextChannelId = nextItem.id;
-					}
+					selectAfterRemoval(channel, position);
 					if (listener != null) {
 						listener.onItemRemoved(channel, position);
 
@@ -179,6 +165,25 @@
 	/** The channel to show: the one set, or the one that took its place when it was removed. */
 	public String getCurrentChannelId() {
 		return selectionChanged ? nextChannelId : currentChannelId;
+	}
+
+	/**
+	 * Hands the selection on when the removed channel was the current one. Call it after the item
+	 * has left the list, with the position it had before. In an empty grid nothing can take over,
+	 * so the selection stays as it was.
+	 */
+	private void selectAfterRemoval(Channel removed, int position) {
+		if (TextUtils.isEmpty(removed.id) || !removed.id.equals(getCurrentChannelId()) || getCount() == 0) {
+			return;
+		}
+		// Picks the channel that slid into the removed slot, clamped to the last item: with 5
+		// items, removing position 4 leaves 4, so index becomes 3; removing position 2 keeps
+		// index 2.
+		int index = Math.min(position, getCount() - 1);
+		// From now on getCurrentChannelId returns nextChannelId, until replaceItem or
+		// insertChannel puts the original current channel back.
+		nextChannelId = getItem(index).id;
+		selectionChanged = true;
 	}
 
 	/**
@@ -333,7 +338,8 @@
 	 * method's highlight check keeps the colour just set.
 	 */
 	private void updateTextColor(Channel item, ViewHolder viewHolder, View view) {
-		if (currentChannelId.equals(item.id)) {
+		// Asks getCurrentChannelId, so a channel that took over from a removed one is highlighted.
+		if (item.id != null && item.id.equals(getCurrentChannelId())) {
 			viewHolder.title.setTextColor(highlightColor);
 		} else {
 			viewHolder.title.setTextColor(textColor);
@@ -403,6 +409,10 @@
 		Channel ch = channel instanceof Channel ? (Channel) channel : channel.toChannel();
 		// Clamps the position: with 3 items, 7 becomes 3 (append) and -2 becomes 0.
 		items.add(Math.max(0, Math.min(position, items.size())), ch);
+		// The original current channel is back, so it takes the selection again.
+		if (!TextUtils.isEmpty(ch.id) && ch.id.equals(currentChannelId)) {
+			selectionChanged = false;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -412,7 +422,7 @@
 		// notify is sent.
 		for (int i = 0; i < items.size(); i++) {
 			if (TextUtils.equals(items.get(i).id, channel.id)) {
-				items.remove(i);
+				selectAfterRemoval(items.remove(i), i);
 				notifyDataSetChanged();
 				return;
 			}
